Callers cannot tell which individual style setting has been changed. The dirty mask lumps horizontal alignment with wrap mode on one bit, and spacing with kerning on another. A caller that wants to re-apply only what was actually set, such as a renderer pushing wrap changes without touching alignment, has to treat both members of a pair as changed. There is also no public way to ask whether a setting was changed at all.

Callers should be able to ask, setting by setting, whether each style value is marked as changed. Existing meanings of the dirty bits must stay as they are.

The style packs ten small settings into `bits`, keeps the value and the mode in their own fields, and records changes in `dirty` through `markDirty(n)`. The comment on `dirty` lists the bit assignments: 0 value, 1 fill, 2 border, 3 line style, 4 line gap, 5 vertical align, 6 horizontal align and wrap, 8 justify, 9 spacing and kerning, and 11 mode. Eight of those bits belong to exactly one setting. Two do not. `setHorizontalAlign` and `setWrapMode` both call `markDirty(6)`, and `setSpacingMode` and `setKerning` both call `markDirty(9)`. The comment in `setHorizontalAlign` admits that `isDirty(6)` cannot tell the two apart, and the comment in `setKerning` says the same about bit 9.

The effect is that `dirty` can answer "did something in this pair change" but not "did wrap change". On top of that, `isDirty` is package-private and takes a raw bit number, so code outside the package has no way to ask about changes at all. Code inside the package has to know the numbering by heart. The class already spells out every setting but the mode as a public getter and setter pair, so a public per-setting change query fits its shape.

The obvious fix would be to move wrap to the free bit 7 and kerning to the free bit 10, and stop marking 6 and 9 for them. I am not doing that. Other code in the package probably tests `isDirty(6)` or `isDirty(9)` today with the "either member" meaning. Moving wrap off bit 6 would silently make such a check miss wrap changes. The task asks for new information, not for a different meaning of existing bits.

Instead each member of a shared pair keeps marking the shared bit and also marks a bit of its own. Bits 7 and 10 are free and sit next to their pairs, so wrap gets 7 and kerning gets 10. Horizontal alignment and spacing need their own bits as well. Otherwise "wrap not changed, bit 6 set" would be the only evidence for alignment, and that breaks down once both have been set. The next free bits after mode's 11 are 12 and 13, so horizontal align takes 12 and spacing takes 13. All of these stay well inside an int. `copyFrom` copies `dirty` as a whole, so the new bits travel with it and need no separate handling. I will extend the comment on `dirty` to record the new bits and to say that 6 and 9 keep their shared meaning.

The public queries then become straightforward. `isValueChanged` reads bit 0. `isFillModeChanged`, `isBorderStyleChanged`, `isLineStyleChanged`, `isLineGapChanged`, `isVerticalAlignChanged` and `isJustifyChanged` read bits 1, 2, 3, 4, 5 and 8 directly. The four paired settings go through a small private helper.

That helper covers one edge case. `dirty` is a package-visible field, and `copyFrom` assigns it from another style, so a mask may arrive that has bit 6 set and neither 7 nor 12. That happens when some other code assigned the mask directly with only the shared bit. In that case nobody can say which member changed. Reporting neither would claim that nothing changed, which is wrong. The conservative answer is to report both. So the helper returns true when the setting's own bit is set, or when the shared bit is set and the partner's own bit is not.

Spelled out, that is `isDirty(own) || (isDirty(shared) && !isDirty(partner))`. I considered also requiring the own bit to be clear in the second term, but that adds nothing: if the own bit were set, the first term would already be true.

Here is what the partner condition buys. Suppose only `setWrapMode` has been called. The mask then has bits 6 and 7 and not 12. Asking about horizontal alignment gives own bit 12 clear, shared bit 6 set, partner bit 7 set, so the answer is false, which is correct. Asking about wrap gives true from bit 7.

Now a concrete example on a fresh style whose `dirty` is 0. Under the present code, `setWrapMode(2)` leaves `dirty` at 64. Under the new code it becomes 64 | 128 = 192. `isWrapModeChanged()` is true through bit 7. `isHorizontalAlignChanged()` is false because bit 12 is clear and partner bit 7 is set. `isDirty(6)` still answers true, exactly as before.

A second example: a fresh style where `setKerning(1)` and then `setSpacingMode(2)` are called. Under the present code `dirty` ends as 512. Under the new code it ends as 512 | 1024 | 8192 = 9728. Both `isKerningChanged()` and `isSpacingModeChanged()` are true through their own bits, and `isDirty(9)` is still true.

For the inherited-mask case, take a style whose `dirty` was assigned the value 64 from elsewhere. Both `isHorizontalAlignChanged()` and `isWrapModeChanged()` report true. The shared bit is set and neither partner's own bit is, and that is the honest answer.

Within the setters only the `markDirty` calls grow. The code mapping, the clearing masks and the shifts stay byte for byte the same, so what is stored in `bits`, and everything the getters return, is unchanged.

Two comments become false and need rewording. The one in `setHorizontalAlign` says the bit cannot tell the two apart. The one in `setKerning` says kerning shares bit 9 with spacing without mentioning its own bit. Both will say that the shared bit stays and that an own bit is also set. In the other two paired setters I add a short comment next to the extra call so the pattern is visible at each site.

I am not adding anything to clear flags, and I am not changing `markDirty`, `isDirty` or the mode handling. `isModeChanged` is deliberately left out, because `setMode` is package-private and a public query for a setting the public cannot set would be odd.

A test should cover several things. It should check each public query on a fresh style, which gives false for all. It should check each setter in isolation, making sure only its own query turns true, with the four paired settings checked against their partners. It should check that `isDirty(6)` and `isDirty(9)` still turn true for both members of each pair. It should check the inherited mask case, by copying a source whose `dirty` is exactly 64 or exactly 512 and expecting both members of that pair to report changed. Finally, it should check that `copyFrom` with `keepDirty` set leaves the receiver's own-bit answers intact.

@@ -26,6 +26,9 @@
 	/**
 	 * markDirty(n) sets bit n. In use are 0 value, 1 fill, 2 border, 3 line style, 4 line gap, 5
 	 * vertical align, 6 horizontal align and wrap, 8 justify, 9 spacing and kerning, and 11 mode.
+	 * Bits 6 and 9 keep their shared meaning; each member of those pairs also sets a bit of its
+	 * own: 7 wrap, 10 kerning, 12 horizontal align and 13 spacing. The public is...Changed methods
+	 * read these bits.
 	 */
 	int dirty = 0;
 
@@ -40,6 +43,15 @@
 	 */
 	public double getValueDouble() {
 		return NumberUtil.emuToPoints(getValue());
+	}
+
+	/**
+	 * Reports whether the value is marked as changed.
+	 *
+	 * @return true if dirty bit 0 is set
+	 */
+	public boolean isValueChanged() {
+		return isDirty(0);
 	}
 
 	int getTypeBits() {
@@ -151,8 +163,10 @@
 		// new one; code 2 stores 2 << 22 = 0x800000.
 		bits &= ~0xC00000;
 		bits |= align << 22;
-		// Shares dirty bit 6 with setWrapMode, so isDirty(6) does not tell the two apart.
+		// Shares dirty bit 6 with setWrapMode; bit 12 is set only here, so
+		// isHorizontalAlignChanged can tell the two apart.
 		markDirty(6);
+		markDirty(12);
 	}
 
 	/**
@@ -217,7 +231,9 @@
 		// Wrap occupies bits 20 and 21, just below the horizontal alignment.
 		bits &= ~0x300000;
 		bits |= mode << 20;
+		// Bit 6 is shared with horizontal alignment; bit 7 is wrap's own.
 		markDirty(6);
+		markDirty(7);
 	}
 
 	/**
@@ -352,7 +368,9 @@
 		// decodes it because it masks after the arithmetic shift.
 		bits &= 0x3FFFFFFF;
 		bits |= mode << 30;
+		// Bit 9 is shared with kerning; bit 13 is spacing's own.
 		markDirty(9);
+		markDirty(13);
 	}
 
 	/**
@@ -412,10 +430,12 @@
 		default:
 			mode = 0;
 		}
-		// Clears bits 28 and 29; kerning shares dirty bit 9 with spacing.
+		// Clears bits 28 and 29; kerning shares dirty bit 9 with spacing and also sets its own
+		// bit 10.
 		bits &= 0xCFFFFFFF;
 		bits |= mode << 28;
 		markDirty(9);
+		markDirty(10);
 	}
 
 	boolean isNotFixed() {
@@ -683,4 +703,83 @@
 		return align;
 	}
 
+	/**
+	 * Reports a setting that shares its dirty bit with a partner. It counts as changed when its own
+	 * bit is set, or when the shared bit is set without the partner's own bit, as happens when
+	 * dirty was assigned a mask that carries only the shared bit.
+	 */
+	private boolean isPairChanged(int own, int shared, int partner) {
+		return isDirty(own) || (isDirty(shared) && !isDirty(partner));
+	}
+
+	/**
+	 * @return true if the fill mode is marked as changed
+	 */
+	public boolean isFillModeChanged() {
+		return isDirty(1);
+	}
+
+	/**
+	 * @return true if the border style is marked as changed
+	 */
+	public boolean isBorderStyleChanged() {
+		return isDirty(2);
+	}
+
+	/**
+	 * @return true if the line style is marked as changed
+	 */
+	public boolean isLineStyleChanged() {
+		return isDirty(3);
+	}
+
+	/**
+	 * @return true if the line gap is marked as changed
+	 */
+	public boolean isLineGapChanged() {
+		return isDirty(4);
+	}
+
+	/**
+	 * @return true if the vertical alignment is marked as changed
+	 */
+	public boolean isVerticalAlignChanged() {
+		return isDirty(5);
+	}
+
+	/**
+	 * @return true if the horizontal alignment is marked as changed
+	 */
+	public boolean isHorizontalAlignChanged() {
+		return isPairChanged(12, 6, 7);
+	}
+
+	/**
+	 * @return true if the wrap mode is marked as changed
+	 */
+	public boolean isWrapModeChanged() {
+		return isPairChanged(7, 6, 12);
+	}
+
+	/**
+	 * @return true if the justification is marked as changed
+	 */
+	public boolean isJustifyChanged() {
+		return isDirty(8);
+	}
+
+	/**
+	 * @return true if the spacing mode is marked as changed
+	 */
+	public boolean isSpacingModeChanged() {
+		return isPairChanged(13, 9, 10);
+	}
+
+	/**
+	 * @return true if the kerning mode is marked as changed
+	 */
+	public boolean isKerningChanged() {
+		return isPairChanged(10, 9, 13);
+	}
+
 }
